The master notification card always shows the hint "关闭后将不会收到任何通知", even when the master switch is already off. In that state, the hint warns about a step the user has already taken and never says that notifications are off now. The hint should match the switch. While notifications are on, the present warning stays as it is. While they are off, it should read "已关闭,不会收到任何通知". The hint must change as soon as the switch does, without leaving the screen. The title, the styling and the switch itself should behave as they do today.

The second n7.b call in the card receives the literal "关闭后将不会收到任何通知", and nothing around that call looks at the notification state. The sentence is conditional: it says what will happen after the user switches notifications off. That is a useful warning while the switch is on. Once the switch is off, the same sentence describes a future step that has already happened, and the card gives no text that states the current situation.

The state needed to do better is already in this class. After the texts, invoke reads notificationEnabled from currentUiState(settingsState).notificationSettings and passes it to the switch call as its first argument. The value is simply read too late and used for one purpose only. So the cause is not missing data: the hint was written as a constant although its meaning depends on a value that the card already holds.

Take notificationEnabled = true. Today the switch receives true and the hint is "关闭后将不会收到任何通知", which is a correct pair. With the new code the pair is identical. Now take notificationEnabled = false. Today the switch receives false while the hint still says "关闭后将不会收到任何通知". With the new code the switch still receives false, but the hint becomes "已关闭,不会收到任何通知", which tells the user that notifications are off and that none arrive.

Choosing the string is only half of the work. The hint call passes 6 right after composer, exactly as the title call above it does with its own literal. In Compose's convention for the changed mask, the value 6 marks the first parameter as static, meaning that it never differs between compositions. That was true for a literal, but it becomes false once the text depends on notificationEnabled. If I kept 6, n7.b would probably be entitled to skip its comparison of the text, and the old hint could remain on screen after a toggle.

I therefore pass 0 in that position for the hint, which makes no claim about the text and leaves it to the callee to compare. The switch call in the same function already does this: its checked value varies too, and it passes 0 after composer. The title keeps its 6, because "启用通知" remains a literal. The last argument of the hint call, 65530, also stays, since the set of arguments that the call supplies is unchanged and only the value of the first one differs.

An alternative is an if with two separate n7.b calls, each holding its own literal and its own 6. That looks attractive because each literal really is constant within its branch. However, both calls would stand at the same position in the composition, so the branches would need groups of their own to be told apart, and the long argument list would be duplicated. One call with a selected string and an honest mask is shorter and harder to get wrong.

Another alternative is a neutral sentence that suits both states, which would need no logic at all. I decide against it because the warning is most useful just before the user turns notifications off, and the statement is most useful afterwards. A single sentence would weaken both. The present wording for the enabled state is also fine, so I keep it character for character rather than rewriting text that is not at fault.

The read of notificationEnabled has to move ahead of the hint. I place it before the row, and both the hint and the switch use that one local. This way the two cannot be derived from different reads, and a later maintainer sees at the start of the layout what the card depends on. The call to currentUiState takes only settingsState and no composer, so moving it does not reorder any of the composer calls that build the row and the column.

The selection itself goes into a small private function, hintFor, with the two strings as constants in a private companion object. Inlining the if in the argument list would work as well, but that list is already long and mostly positional. With the named constants, the two sentences stand next to each other, which makes it easy to check that they still fit together when one of them is reworded. The class's constructor and the signature of invoke remain as they are, so code that creates the card is unaffected.

The main edge case is the toggle while the screen is open. When the state changes, the next composition reads the new value, picks the other string and hands it over with mask 0. If toggleNotificationEnabled leaves the state unchanged, for example because saving fails, the hint stays with the switch, because it follows the state and not the tap. If the state holds a default value before the settings are loaded, the hint reflects that default exactly as the switch already does. Both strings are 12 characters long, so the text column should need about the same width in either state.

Two comments need attention as well. The header says that the checked value comes from notificationSettings, which would remain true but incomplete, so it should say that the same value also decides the second text. The class documentation mentions only the switch as showing notificationEnabled, and it should cover the hint too. The comment above the hint call should explain why it passes 0 where the title passes 6, because otherwise someone may well align the two again.

A test should compose the card with notificationEnabled = true and expect the present warning, then with false and expect the new sentence and no trace of the warning. The most valuable case changes the state from true to false within one composition and back again, checking the hint after each step. Starting each state in a fresh composition would pass even with the mask left at 6, so only the transition pins down that part. The same test can assert that the title stays "启用通知" and that the switch's checked value matches the state throughout.

@@ -1,9 +1,10 @@
 /*
  * Lays out the master card as an outer row holding a column of two n7.b texts, followed by the
  * androidx.compose.material3.a_2.a switch call. The row and the column run the same composer
- * sequence, and one composer.J follows the texts while another follows the switch. The checked
- * value comes from notificationSettings, not from settings as in the other cards, and its
- * NotificationEnabledToggle is cached the same way theirs are.
+ * sequence, and one composer.J follows the texts while another follows the switch. The
+ * notificationEnabled value comes from notificationSettings, not from settings as in the other
+ * cards. It is read once, before the row, and decides both the second text and the checked value
+ * of the switch. The NotificationEnabledToggle is cached the same way theirs are.
  */
 package com.sydetor.customer.ui.screen.notification
 
@@ -17,6 +18,9 @@
 /**
  * Renders the row with the master notification switch; it shows notificationSettings.notificationEnabled and
  * calls toggleNotificationEnabled on change.
+ *
+ * The hint under the title follows the same value: while notifications are on, it warns what
+ * switching them off does, and while they are off, it says that none are received.
  */
 class NotificationMasterCard(
     val viewModel: NotificationSettingsViewModel,
@@ -28,6 +32,10 @@
             composer.x()
             return
         }
+        // Read once for the whole card, so that the hint and the switch always describe the same
+        // state.
+        val notificationEnabled = currentUiState(settingsState).notificationSettings.notificationEnabled
+
         // Full-width row: title and hint on the left, master switch on the right
         val companion = androidx.compose.ui.d_2.a_5
         val rowModifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0f)
@@ -88,14 +96,17 @@
         )
         // The hint takes its style from o3.b(composer).c() and its third argument from
         // o3.a(composer).H(), whereas the title uses TextStyles.fromTheme and passes 0L there.
+        // Its text depends on notificationEnabled, so it passes 0 after composer. The title passes
+        // 6 there, which marks the text as static and is only right for a literal.
+        val hintText = hintFor(notificationEnabled)
         val hintStyle = o3.b(composer).c()
         n7.b(
-            "关闭后将不会收到任何通知", null, o3.a(composer).H(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            hintStyle, composer, 6, 0, 65530,
+            hintText, null, o3.a(composer).H(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            hintStyle, composer, 0, 0, 65530,
         )
         composer.J()
 
-        val notificationEnabled = currentUiState(settingsState).notificationSettings.notificationEnabled
+        // Master switch, checked according to the value that also selected the hint
         composer.L(-2143634783)
         val viewModelChanged = composer.k(viewModel)
         var toggle = composer.f()
@@ -114,4 +125,22 @@
         androidx.compose.material3.a_2.a(notificationEnabled, onCheckedChange, null, false, null, composer, 0, 124)
         composer.J()
     }
+
+    /**
+     * Returns the hint that fits the current state of the master switch.
+     */
+    private fun hintFor(notificationEnabled: Boolean): String =
+        if (notificationEnabled) {
+            HINT_WHEN_ENABLED
+        } else {
+            HINT_WHEN_DISABLED
+        }
+
+    private companion object {
+        // Warns about the effect of switching notifications off
+        const val HINT_WHEN_ENABLED = "关闭后将不会收到任何通知"
+
+        // States that notifications are already off
+        const val HINT_WHEN_DISABLED = "已关闭,不会收到任何通知"
+    }
 }
